Each day's forecast keeps every value as a raw string: temperatures, wind speed, pressure, humidity, rainfall, freezing level and the forecast date. Any screen that wants to compare, sort or convert these values has to parse them itself, and gets an exception or a wrong result when a value is empty, uses a decimal comma or is not a number. The forecast should also offer these values already read as numbers, and the forecast date as a date. A value that cannot be read should come back as absent rather than fail. The raw strings and their current getters must stay exactly as they are.

The class is a plain holder for one day's forecast. Simple XML fills the `data` attribute and five elements: sky, minimum and maximum temperature, wind direction and wind speed. Everything else is filled later through setters. The header comment states the design plainly: every value stays a raw string and none is parsed as a number or a date. That is fine for display, since the adapters concatenate the strings straight into labels. It leaves every other use to the caller, though.

The date shows the cost most clearly. The city detail task builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `getForecastDate()` itself. Any other place that wants the day as a date would have to repeat the pattern, pick a locale and handle `ParseException`. The numeric values are in the same state. `setPressure`, `setHumidity` and the others are fed from `optString`, which yields an empty string when the key is absent. A caller that runs `Double.parseDouble` on `getHumidity()` would therefore throw on a missing value. It would also throw on a value written with a decimal comma, which an Italian source may well produce.

I want a parsed view beside the raw one, not in place of it. The raw getters and setters and the public annotated fields stay untouched. The adapters print exactly what they print today, and the Simple XML mapping does not change. The new accessors are extra methods with a `Value` suffix for the numbers, plus one date accessor. Simple XML maps through the annotated fields here, so unannotated methods and a static constant do not change what it reads.

I considered turning the fields themselves into `Double` and `Date`. The callers rule that out. They pass strings from JSON into the setters and read strings back for display. Some values, such as `ventoDirezione` and `cielo`, are not numeric at all. I also considered parsing inside the setters and caching the result. That would need a second field per value and would go stale whenever code assigns the public fields directly, which the field comment explicitly allows. Parsing on each call avoids both problems. It is cheap for a handful of values per day.

The numeric values covered are the two temperatures, wind speed, perceived temperature, pressure, humidity, freezing level (`mZero`) and rainfall. I leave out sun hours and `qn`. I cannot tell from this class whether sun hours is a plain number or a duration written another way. `qn` is an opaque name, and I do not want to guess what it holds.

A single private helper, `toNumber`, does the reading. It returns null for a null input. Otherwise it trims the string, turns a decimal comma into a point and returns null if nothing is left. It then calls `Double.valueOf` and catches `NumberFormatException`, returning null for anything that does not parse. One more check is needed. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful temperature or pressure, so the helper also returns null for a NaN or infinite result. The return type is the boxed `Double`, so that "absent" can be told apart from a real zero degrees.

For the date I add a private constant holding the layout `yyyy-MM-dd HH:mm:ss`. It matches the pattern the detail task already uses, so the new accessor and that caller agree on what the string means. Inside `getForecastDateAsDate` I create a new `SimpleDateFormat` on every call. The class is not thread-safe, and a model object can be read from an adapter and a background task at once, so sharing one instance would be a mistake.

I use `Locale.US` because the pattern is purely numeric, and some default locales would expect digits other than ASCII. I also switch leniency off. The lenient default quietly rolls month 13 into January of the next year, which would hide a bad value behind a plausible but wrong date.

I parse with a `ParsePosition` instead of the throwing overload. That overload accepts a valid prefix and ignores trailing junk. With the position I can require that the whole trimmed string is consumed, and return null otherwise. It also means I need no `ParseException` import: the position form returns null on failure.

Some examples make the behaviour concrete. Suppose `temperaturaMin` holds "12". Today `getTemperaturaMin()` returns "12", and it still will. The new `getTemperaturaMinValue()` returns 12.0. For "12,5" the raw getter returns "12,5" and the new one 12.5. For an empty string from `optString`, the raw getter still returns the empty string and the new one returns null. For "n.d." the new one returns null instead of throwing. For the date, "2014-05-02 12:00:00" gives a `Date` for that moment in the device's default time zone, the same zone a caller's own `SimpleDateFormat` would use. "2014-13-02 12:00:00" gives null under the strict parser, where a lenient one would have rolled into the following January. "2014-05-02 12:00:00 extra" also gives null, because parsing stops before the end.

Edge cases worth keeping in mind are these. Leading and trailing spaces are trimmed for both numbers and the date. A value holding only spaces counts as absent. A thousands separator such as "1.013,2" will not parse, because after the comma becomes a point there are two points; it returns null rather than a misread number. That seems the safer outcome for pressure. Negative temperatures such as "-3" parse normally. The timestamp field is left alone. Its unit is not established anywhere in this class, and the comment that nothing keeps it in step with the formatted date stays true.

The header comment becomes false as written. It says nothing is parsed, so I reword it. The stored values remain raw strings returned unchanged by their getters, and the new accessors offer a parsed view that yields null for anything unreadable. The field comments stay accurate as they are. No caller has to change: every existing getter, setter and public field keeps its name, type and result.

A test should pin down several things. Plain integers, decimals with a point and decimals with a comma all read correctly. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The raw getters return the exact strings that were set. For the date, a well-formed value parses to the expected calendar fields, while an out-of-range month, a truncated string and trailing text each give null. One more check is worth having: assigning a public field directly, such as `ventoVelocita`, is reflected at once by `getVentoVelocitaValue`, which shows that no stale cached value exists.

@@ -1,15 +1,27 @@
 /*
  * Holds one day's forecast. Only the data attribute and the five annotated elements are filled by
  * Simple XML, from the Previsione entries that MeteoForeground reads. The m-prefixed fields are
- * filled only through their setters. Every value stays a raw string and none is parsed as a number
- * or a date.
+ * filled only through their setters. Every value is stored as the raw string it was given and the
+ * plain getters return it unchanged. Alongside them, the ...Value getters read the numeric fields as
+ * numbers and getForecastDateAsDate reads the forecast date, each returning null for a value that
+ * is missing or cannot be read.
  */
 package com.jalletec.portal.android.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class Previsione {
+
+	/**
+	 * Layout of the forecast date, as in "2014-05-02 12:00:00".
+	 */
+	private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Taken from the "data" attribute. It stays null when the attribute is missing.
@@ -79,6 +91,20 @@
 		this.temperaturaMax = temperaturaMax;
 	}
 
+	/**
+	 * The minimum temperature as a number, or null when it is missing or not a number.
+	 */
+	public Double getTemperaturaMinValue() {
+		return toNumber(temperaturaMin);
+	}
+
+	/**
+	 * The maximum temperature as a number, or null when it is missing or not a number.
+	 */
+	public Double getTemperaturaMaxValue() {
+		return toNumber(temperaturaMax);
+	}
+
 	public String getVentoDirezione() {
 		return ventoDirezione;
 	}
@@ -95,6 +121,13 @@
 		this.ventoVelocita = ventoVelocita;
 	}
 
+	/**
+	 * The wind speed as a number, or null when it is missing or not a number.
+	 */
+	public Double getVentoVelocitaValue() {
+		return toNumber(ventoVelocita);
+	}
+
 	public String getCurrentDate() {
 		return currentDate;
 	}
@@ -134,6 +167,27 @@
 	public void setHumidity(String humidity) {
 		this.mHumidity = humidity;
 	}
+
+	/**
+	 * The perceived temperature as a number, or null when it is missing or not a number.
+	 */
+	public Double getTemperaturePerceiveValue() {
+		return toNumber(mTemperaturePerceive);
+	}
+
+	/**
+	 * The pressure as a number, or null when it is missing or not a number.
+	 */
+	public Double getPressureValue() {
+		return toNumber(mPressure);
+	}
+
+	/**
+	 * The humidity as a number, or null when it is missing or not a number.
+	 */
+	public Double getHumidityValue() {
+		return toNumber(mHumidity);
+	}
 	
 	public String getZero() {
 		return mZero;
@@ -166,6 +220,20 @@
 	public void setRainfall(String rainfall) {
 		this.mRainfall = rainfall;
 	}
+
+	/**
+	 * The freezing level as a number, or null when it is missing or not a number.
+	 */
+	public Double getZeroValue() {
+		return toNumber(mZero);
+	}
+
+	/**
+	 * The rainfall as a number, or null when it is missing or not a number.
+	 */
+	public Double getRainfallValue() {
+		return toNumber(mRainfall);
+	}
 	
 	public String getForecastDateTimestamp() {
 		return mForecastDateTimestamp;
@@ -182,4 +250,46 @@
 	public void setForecastDate(String forecastDate) {
 		this.mForecastDate = forecastDate;
 	}
+
+	/**
+	 * The forecast date read with FORECAST_DATE_PATTERN in the default time zone. Returns null when
+	 * the date is missing, out of range or followed by anything but spaces.
+	 */
+	public Date getForecastDateAsDate() {
+		if (mForecastDate == null) {
+			return null;
+		}
+		String trimmed = mForecastDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a raw value as a number. Surrounding spaces are ignored and a decimal comma is read as a
+	 * decimal point. Returns null when the value is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
